The actor's search for something to do nearby always gives up after exactly ten random cells, and the caller is never told whether the search found anything. On large or sparsely filled maps ten tries often miss, so the actor silently keeps its old target, while on small maps fewer tries would do. Level setup should be able to choose how many cells a search tries, shared by every instance like the other tuning values. The search should also report whether it locked a target or claimed an item. Searches must still make at least one try.

Today seekTarget turns the actor's position into a cell and clamps a search box around it so a one-cell border stays free. It then runs a loop bounded by the literal 10. Each pass picks a random column and row in the box and converts them to the cell centre. A pass ends early if cellIndex returns -1, if tryLock fails on a cell with clear corners, or if the cell holds no untaken pile. Otherwise it either stores the cell as the target or claims an untaken pile, and returns. When all ten passes fail, the method just falls off the end. It is void, so nothing tells the caller that it failed.

Two things are wrong. The try count is fixed and cannot be tuned per level. Every other tuning value in the class except pickUpTime is static and can be adjusted: speeds, radius, sight range, wait and focus times. The search budget is a magic number in the middle of the loop. The second problem is that a caller that is probably a state deciding what to do next cannot tell whether the actor now has a new target or an item, or is still pointing at whatever targetX, targetY and targetCell held before. Those fields start at -1, so a first search that fails leaves the actor with no real target, and the caller would only know by checking the fields itself.

I want both fixed together. A larger budget only helps if a caller can tell when even that budget ran out. I add a static seekAttempts that defaults to 10, so nothing changes unless a level sets it. I add a package-private static setSeekAttempts with a matching getter, written like the existing helpers: the setter returns the value it assigned. The loop bound becomes seekAttempts. seekTarget now returns boolean: true from the lock branch and from the item-claim branch, and false after the loop.

I considered reading the count in applyConfig alongside the other fields. GameConfig probably has no such field today, and I must not assume one, so a separate setter is the honest choice. LevelBuilder already calls applyConfig. A level that wants a different budget calls setSeekAttempts next to it. Because the value is static and applyConfig leaves it alone, it keeps its value across levels just as the other statics do until they are set again. I also considered an extra parameter on seekTarget. That would force every existing caller to pass a count, while the class's pattern is shared statics.

For edge cases, a count of zero or below would make the loop never run, so every search would fail without trying anything. The setter raises such values to 1. setSeekAttempts(0) stores 1 and returns 1, and setSeekAttempts(-5) does the same. The failure paths that use up an attempt stay as they are. A cell outside the map (index -1), a failed lock, a cell with no pile and a pile that is already taken all count as one spent attempt each. The bounding and clamping of the search box is untouched.

The change in return type is source compatible. A call to a void method can only be a statement, and a statement call to a boolean method still compiles and discards the result. So existing callers, wherever they probably sit in the state classes, keep working and can start checking the result later. The comments about "ten attempts" in the header and inside the loop become false, so I rewrite them to name seekAttempts and to say what the method returns.

Some examples. With the default of 10, an actor whose box yields only -1 cells and already-taken piles used to run ten passes and return nothing. Now it runs the same ten passes and returns false. If the third pass finds a cell whose clear-corner count is above zero and locks it, targetX, targetY and targetCell are set exactly as before and the method returns true. After setSeekAttempts(25), the same unlucky actor gets up to 25 passes before returning false.

A test should cover several things. It should check that the default still stops after ten tries. It should check that setSeekAttempts(0) is clamped to 1 and that the setter returns the clamped value. The result should be true for both the lock path and the item path and false when every attempt fails. On a false result the actor's previous target fields and held item must be untouched.

@@ -225,9 +225,10 @@
         return playercharacter.targetCell;
     }
 
-    // Tries up to ten random cells nearby: a free occupied cell becomes the target,
-    // an untaken item lying on a cell is picked up.
-    static void seekTarget(PlayerCharacter playercharacter, int searchRadius) {
+    // Tries up to seekAttempts random cells nearby: a free occupied cell becomes the target,
+    // an untaken item lying on a cell is picked up. Returns true when either happened and false
+    // when every attempt failed, so callers can react instead of assuming a target was found.
+    static boolean seekTarget(PlayerCharacter playercharacter, int searchRadius) {
         // The actor's cell, searchRadius cells wide each way.
         int sx = playercharacter.x / 64;
         int sy = playercharacter.y / 56;
@@ -241,7 +242,7 @@
             maxColumn = HG.world.width - 2;
         int minRow = Math.max(1, sy - searchRadius / 2);
         int maxRow = Math.min(HG.world.height - 2, sy + searchRadius / 2);
-        for(int attempt = 0; attempt < 10; attempt++) {
+        for(int attempt = 0; attempt < seekAttempts; attempt++) {
             int column = GameUtils.randomRange(minColumn, maxColumn);
             int row = GameUtils.randomRange(minRow, maxRow);
             // Converts the random cell to its center in world units: a column is 64 wide and a row
@@ -252,8 +253,8 @@
             if(i == -1)
                 continue;
             // A cell with clear corners becomes the target only if it can be locked; a failed lock
-            // uses up the attempt. If all ten attempts fail, the actor keeps its old target and
-            // item.
+            // uses up the attempt. If all seekAttempts attempts fail, the actor keeps its old
+            // target and item and false is returned.
             if(HG.world.clearCornerCount(i) > 0) {
                 if(!HG.world.tryLock(i)) {
                     continue;
@@ -261,7 +262,7 @@
                 playercharacter.targetX = worldX;
                 playercharacter.targetY = worldY;
                 playercharacter.targetCell = i;
-                return;
+                return true;
             }
 
             TileMap map = HG.world;
@@ -277,8 +278,9 @@
             playercharacter.heldItem = item;
             item.carrier = playercharacter;
             playercharacter.changeState(playercharacter.walkState);
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     static int getTargetY(PlayerCharacter playercharacter) {
@@ -436,6 +438,19 @@
     }
 
     /**
+     * Sets how many random cells seekTarget tries before giving up; values below 1 are raised to
+     * 1 so a search always makes at least one attempt. Like the other tuning values it is shared
+     * by every instance, and it returns the value it assigned.
+     */
+    static int setSeekAttempts(int attempts) {
+        return seekAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    static int getSeekAttempts() {
+        return seekAttempts;
+    }
+
+    /**
      * Shared by every instance; 2016 entries filled once by the first constructor.
      */
     private static final int[] visitedFlags = new int[2016];
@@ -451,6 +466,11 @@
     private static int rangeMin = 2000;
     private static int rangeMax = 6000;
     private static int waitTime = 1500;
+    /**
+     * Random cells seekTarget tries per call; defaults to 10 and is changed through
+     * setSeekAttempts, not applyConfig.
+     */
+    private static int seekAttempts = 10;
 
     /**
      * Eight direction pairs; the even entry places the lower sprite part and the odd entry the
